Let callers of the profile intent builders say which place a profile is opened from. Today only the memory game's builder puts a place into the model, and its value is fixed. A profile opened from any other screen, big like buttons included, has no way to carry one, so a like given there cannot be counted for the screen it came from. Every other kind of builder should accept an optional place and pass it on with the intent. Calls that give no place, from Kotlin or Java, must keep working and behave as now. The memory game's place stays fixed.

The builders share one scheme, which the header comment sums up: each subclass turns its constructor arguments into an IntentModel, and build() hands the model's fields to ProfileActivity.createIntent. Place is already one of those fields, so the route from model to intent exists. What is missing is the first step. Only WithBigButtonsFromMemorization writes place, with the literal 24, and its comment says outright that it is the only subclass that does so.

The gap is oddest for WithBigButtons and WithBigButtonsFromLikes. Both set isButtonsVisible to true, exactly like the memory game's builder, and that one is described as counting likes for the game's place. The fans feed opens profiles through WithBigButtons with a user and a from string, so it shows the same buttons but cannot say which place a like belongs to. The from string does travel along, but it is free text in a separate field and does not stand in for place.

I want place to be an optional last constructor argument, defaulting to null, on every kind except the memory game's. The tempting alternative is the one the code already shows: another subclass per screen with its own fixed number. That would copy a whole model for the sake of one value, and WithBigButtons and WithBigButtonsFromLikes already differ only by type. A constructor argument lets one kind serve many screens.

Handing place to build() instead would also look smaller, but it puts the decision in the wrong hands. The fans feed passes a builder object to its navigator's showProfile, so the code that knows the screen is not the code that asks for the Intent. The value has to live in the builder from the moment it is created, next to user and from.

I do not limit this to the two big-button kinds. Default, GCM, HackyHiddenChatInOverflow, UserIdOnly and PhotoSwitcher leave the buttons alone, yet a profile opened through them still comes from some screen, and a rule of "all kinds take a place except the one that fixes it" is easier to remember than a split list. What the profile screen does with a place when the buttons are hidden is its own affair and worth checking before a caller starts passing one there.

Take WithBigButtons(user, "Fans"). Under the present lines its model has from equal to "Fans", buttons visible, both chat flags false, and no word about place, so the field keeps whatever the model defaults to. Under the new lines the same call writes null into place. That default is probably null as well, since the value is nullable and optional, and I would confirm it, because the promise that old calls behave as before rests on it.

Now take WithBigButtons(user, "Fans", 24). At present that does not compile, as the constructor has two parameters. Afterwards the model carries place 24 along with the same from and flags, which is the value the memory game's builder uses. UserIdOnly(7, "Push", 24) likewise gives a user with id 7, userId 7, chat available and place 24, where today the 24 has nowhere to go.

Compatibility needs a little care. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults, and this program probably still has Java that creates these builders. With JvmOverloads on each constructor the shorter signature stays available beside the longer one, so neither language has to change. Putting place last keeps existing positional arguments where they are, including the three of PhotoSwitcher. The parameter also carries the RequestFieldValues.Place annotation, so that lint can probably flag a number that is not a known place.

WithBigButtonsFromMemorization keeps its single user argument, its "Memorization" string and its 24. The game view models create it with just a user, and letting them override the place would invite mistakes without any benefit. Its comment does have to change, because it will no longer be the only subclass that sets place. The header needs the same attention: it lists place among the things that tell the subclasses apart, while from now on place mostly comes from the caller.

A test should build the model of each of the seven kinds twice, once without a place and once with 24, and expect null and 24 respectively, with the user, from and flags equal in both. One more case should pin the memory game's model at 24. I would check UserIdOnly and PhotoSwitcher with particular care, since they assemble the user themselves and their integer id sits in the same argument list as the new integer, so a mix-up there would still compile.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens a profile screen, with one subclass for each way of opening it.
  * Each subclass turns its constructor arguments into an IntentModel inside a property getter.
  * build() reads that model and passes its fields to ProfileActivity.createIntent. The subclasses
- * differ only in the flags they set: chat availability, chat in the overflow menu, big buttons and
- * place. Some also build the user from an id alone.
+ * differ in the flags they set: chat availability, chat in the overflow menu and big buttons. Some
+ * also build the user from an id alone. The place a profile is opened from is an optional last
+ * argument, null when left out; only the memory game's subclass fixes its own.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced
 
@@ -56,39 +57,48 @@
     /**
      * Sets both chat flags to false, matching the defaults, with buttons hidden.
      */
-    class Default(
+    class Default @JvmOverloads constructor(
         private val user: FeedUser,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
-            get() = IntentModel(user = user, from = from, isChatHiddenInOverflow = false, isChatAvailable = false)
+            get() = IntentModel(
+                user = user, from = from,
+                isChatAvailable = false, isChatHiddenInOverflow = false,
+                place = place
+            )
     }
 
     /**
      * The only subclass here besides UserIdOnly that makes chat available.
      */
-    class GCM(
+    class GCM @JvmOverloads constructor(
         private val user: FeedUser,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
             get() = IntentModel(
                 user = user, from = from,
-                isChatAvailable = true, isChatHiddenInOverflow = false
+                isChatAvailable = true, isChatHiddenInOverflow = false,
+                place = place
             )
     }
 
     /**
      * Chat is unavailable, but isChatHiddenInOverflow is set to true.
      */
-    class HackyHiddenChatInOverflow(
+    class HackyHiddenChatInOverflow @JvmOverloads constructor(
         private val user: FeedUser,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
             get() = IntentModel(
                 user = user, from = from,
-                isChatAvailable = false, isChatHiddenInOverflow = true
+                isChatAvailable = false, isChatHiddenInOverflow = true,
+                place = place
             )
     }
 
@@ -96,40 +106,46 @@
      * Builds a FeedUser that has only its id set, and also copies the id into userId. Chat is made
      * available.
      */
-    class UserIdOnly(
+    class UserIdOnly @JvmOverloads constructor(
         private val userId: Int,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
             get() = IntentModel(
                 user = FeedUser().apply { id = userId },
                 userId = userId, from = from,
-                isChatAvailable = true, isChatHiddenInOverflow = false
+                isChatAvailable = true, isChatHiddenInOverflow = false,
+                place = place
             )
     }
 
     /**
      * Produces the same model as WithBigButtonsFromLikes; the two differ only by type.
      */
-    class WithBigButtons(
+    class WithBigButtons @JvmOverloads constructor(
         private val user: FeedUser,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
             get() = IntentModel(
                 user = user, from = from,
                 isButtonsVisible = true, isChatAvailable = false, isChatHiddenInOverflow = false,
+                place = place
             )
     }
 
-    class WithBigButtonsFromLikes(
+    class WithBigButtonsFromLikes @JvmOverloads constructor(
         private val user: FeedUser,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         override val model: IntentModel
             get() = IntentModel(
                 user = user, from = from,
                 isButtonsVisible = true, isChatAvailable = false, isChatHiddenInOverflow = false,
+                place = place
             )
     }
 
@@ -140,8 +156,8 @@
         private val user: FeedUser
     ) : ProfileIntentBuilder() {
         /**
-         * from is fixed here instead of being a constructor argument. This is the only subclass
-         * that sets place.
+         * from and place are fixed here instead of being constructor arguments. Every other
+         * subclass takes both from its caller, with place optional.
          */
         override val model: IntentModel
             get() = IntentModel(
@@ -151,10 +167,11 @@
             )
     }
 
-    class PhotoSwitcher(
+    class PhotoSwitcher @JvmOverloads constructor(
         private val userId: Int,
         private val feedItemId: String,
-        private val from: String
+        private val from: String,
+        @RequestFieldValues.Place private val place: Int? = null
     ) : ProfileIntentBuilder() {
         /**
          * The id and feedItemId are also set on the FeedUser, so they reach createIntent through
@@ -164,7 +181,8 @@
             get() = IntentModel(
                 userId = userId, feedItemId = feedItemId,
                 user = FeedUser().apply { id = userId; this.feedItemId = this@PhotoSwitcher.feedItemId },
-                isChatAvailable = false, isChatHiddenInOverflow = false, from = from
+                isChatAvailable = false, isChatHiddenInOverflow = false, from = from,
+                place = place
             )
     }
 }
